Saving a tracked document goes wrong when its stored row exists but the JSON in its Payload column no longer parses. `findByBarcode` then returns null, and `saveDocument` takes that to mean the barcode was never stored. It goes down the new-document path: it tries a second insert for the same barcode, ignores the stored comment and dates, and logs creation and status history again. The broken Payload is never repaired.

A row's existence should be judged from the row itself, not from whether its Payload parses. Such a row should be updated in place and its Payload rewritten in readable form, and no new-document history should be logged for it.

`saveDocument` decides between updating and inserting with a single lookup. It calls `findByBarcode` on the incoming barcode and branches on whether the result is null. `findByBarcode` selects the row, parses the Payload column through `JsonUtils.fromJson`, and overlays a column-built summary only `if (parcel != null)`. That guard shows parsing can give null. When it does, `findByBarcode` returns null for a row that is really there. So null from `findByBarcode` has two meanings: no row, and a row with an unreadable Payload. `saveDocument` treats both as the first.

Take a stored barcode X whose Payload has become unreadable, perhaps from a model change or a truncated write. Today the next save for X finds no comment to keep, so it formats the description template and drops whatever the user typed through `updateComment`. It goes to the insert branch, stamps both UpdatedDate and SavedDate with now, and calls `database.insert`. It also calls `addCreatedHistory` whenever a creation date is present, and `addStatusHistory` unless the status is pending.

If Barcode is constrained to be unique, which probably holds but still has to be checked, `insert` fails quietly and returns -1. The row then keeps its stale columns and its broken Payload forever. Yet every later save still appends fresh creation and status history rows, and the transaction is marked successful. If Barcode is not unique, a second row for X appears. `findByBarcode`, `findHistory` and the history search would then see duplicates. Neither outcome is what a save should do.

The fix is to decide whether the row exists from its columns alone. `cursorToSummary` already builds a full summary from a `select *` row without touching Payload. A small private reader can run the same select and return that summary, or null when no row matches. `saveDocument` asks it first. A non-null summary means the row exists and the update branch is taken, whatever the Payload holds.

After that, `findByBarcode` is still called, but only to get the stored relation that serves as the base for serialization. There is no point calling it when the row is absent, so it runs only when the row exists.

I do not change `findByBarcode` itself. Callers use it in the active list and in the history screen to open a document. Making it return something other than null for an unreadable Payload would mean building a relation from nothing but a summary. I cannot be sure the model supports that, and those callers would get different results. Its Javadoc does deserve one more sentence, saying outright that a row with an unparseable Payload also gives null. That is exactly the trap `saveDocument` fell into.

A more tempting shortcut would be to have `saveDocument` check the result of `insert`, and on -1 fall back to an update. That still loses the stored comment, because the comment decision is made before the write. The history rows for creation and status would also already have been decided by the insert path. Judging existence up front keeps every earlier decision right: comment priority, state-id comparison and back-status comparison.

Three things in `saveDocument` now read from the column summary instead of `existingDocument.getSummary()`: the stored comment used as fallback, the stored state id compared with the recomputed one, and the stored back status. When the Payload parses, these are the same values as before. `findByBarcode` overlays exactly the summary `cursorToSummary` builds from the same columns. So for intact rows the comment chosen, the UpdatedDate stamping and the history rows logged are unchanged. The only cost is one extra select inside the transaction.

In the update branch, the serialization base becomes the stored relation when there is one, and the incoming relation otherwise. The incoming relation already holds the new original and child documents, and it has just been given the recomputed summary. Setting those same three fields on it again is harmless, so one code path covers both cases. `computeTrackState` and `JsonUtils.toJson` then run on that base.

The row is updated by barcode as before, with the fresh Payload. SavedDate is still absent from the values, so the first save time survives even for a repaired row. The comment on that block has to say what happens when the stored relation is missing. The `saveDocument` Javadoc has to mention that a stored row with an unreadable Payload is updated and repaired rather than inserted again.

For barcode X with an unreadable Payload, stored comment "gate 2" and stored state id "1", suppose an incoming save has a blank comment and state id "9". Today the comment becomes the template text and an insert is attempted. A creation history row is added if there is a creation date, and a status row unless pending. The columns and Payload stay as they were, at least when Barcode is unique.

Under the new lines, the comment stays "gate 2" and the update branch runs. Because "9" differs from "1", UpdatedDate is stamped and one status history row is logged. The Payload is rewritten from the incoming relation. The next `findByBarcode` for X returns a relation instead of null.

Now a barcode Y with no row at all. The column reader gives null, `findByBarcode` is not called, and the insert branch runs exactly as today, with both dates and the same history rules. A barcode Z whose Payload parses behaves as before too. Both lookups find the row, and the stored relation remains the base, so any state it holds beyond summary, original and child documents is still carried into the new Payload.

One edge case concerns the back-status check when the base is the incoming relation. The check reads `documentRelation.getChildDocument()` and the stored back status from the columns, not from the Payload. A broken Payload therefore does not hide a back-status change. The state-id comparison still needs a non-null recomputed state id, as the existing comment says. I leave that untouched because it is a separate matter.

A test should store a row and then overwrite its Payload with text that does not parse. Then it saves a relation with the same barcode, a blank comment and a different state id. It should check four things: only one row exists for the barcode, the stored comment is kept, exactly one status history row was added with no creation row, and `findByBarcode` returns a non-null relation afterwards. Companion cases should confirm that a fresh barcode still gets both dates and its creation history. They should also confirm that an intact row with an unchanged state id keeps its UpdatedDate.

@@ -84,7 +84,9 @@
      * Inserts or updates the row for the original document's barcode inside one transaction and
      * returns the same relation, whose summary is replaced by the result of
      * AppUtils.updateSummary. With no original document nothing is written, and the transaction
-     * ends without being marked successful.
+     * ends without being marked successful. Whether the row exists is judged from its columns, so
+     * a stored row whose Payload no longer parses is updated, and its Payload rewritten, instead of
+     * being inserted a second time with fresh creation history.
      */
     public DocumentRelation saveDocument(DocumentRelation documentRelation) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -94,8 +96,11 @@
             ParcelDocument parcelDocument = documentRelation.getOriginalDocument();
             if (parcelDocument != null) {
                 // Read before any write so the stored comment, state id and back status are there
-                // to compare against.
-                DocumentRelation existingDocument = findByBarcode(parcelDocument.getBarcode());
+                // to compare against. They come from the columns, so a row counts as stored even
+                // when its Payload no longer parses and findByBarcode gives null for it; the stored
+                // relation is then looked up only as the base for serialization.
+                DocumentSummary existingSummary = findStoredSummary(parcelDocument.getBarcode());
+                DocumentRelation existingDocument = existingSummary != null ? findByBarcode(parcelDocument.getBarcode()) : null;
 
                 values.put(DatabaseHelper.COLUMN_BARCODE, parcelDocument.getBarcode());
                 values.put(DatabaseHelper.COLUMN_STATE, parcelDocument.getStatus());
@@ -114,8 +119,8 @@
                 String comment;
                 if (newSummary != null && !AppUtils.isBlank(newSummary.getComment())) {
                     comment = newSummary.getComment();
-                } else if (existingDocument != null && existingDocument.getSummary() != null && !AppUtils.isBlank(existingDocument.getSummary().getComment())) {
-                    comment = existingDocument.getSummary().getComment();
+                } else if (existingSummary != null && !AppUtils.isBlank(existingSummary.getComment())) {
+                    comment = existingSummary.getComment();
                 } else {
                     String template = PreferencesHelper.getDescriptionTemplate(TorlaVanApplication.getAppContext());
                     comment = AppUtils.formatMessage(template, documentRelation);
@@ -145,8 +150,7 @@
                 values.put(DatabaseHelper.COLUMN_BACK_STATUS, summary.getBackStatus());
                 values.put(DatabaseHelper.COLUMN_BACK_TYPE, summary.getBackType());
 
-                if (existingDocument != null) {
-                    DocumentSummary existingSummary = existingDocument.getSummary();
+                if (existingSummary != null) {
                     // A changed state id stamps UpdatedDate and logs a history row. With the same
                     // id, UpdatedDate is left out of values and keeps its stored value. Needs the
                     // recomputed summary to have a non-null state id.
@@ -166,14 +170,17 @@
 
                     // The stored relation serves as the base and takes the new summary, original
                     // and child documents before its track state is computed and it is serialized.
-                    existingDocument.setSummary(summary);
-                    existingDocument.setOriginalDocument(parcelDocument);
-                    existingDocument.setChildDocument(documentRelation.getChildDocument());
-
-                    int status = AppUtils.computeTrackState(existingDocument);
+                    // When the stored Payload does not parse, the incoming relation takes its place,
+                    // so the row gets a readable Payload again.
+                    DocumentRelation baseDocument = existingDocument != null ? existingDocument : documentRelation;
+                    baseDocument.setSummary(summary);
+                    baseDocument.setOriginalDocument(parcelDocument);
+                    baseDocument.setChildDocument(documentRelation.getChildDocument());
+
+                    int status = AppUtils.computeTrackState(baseDocument);
                     values.put(DatabaseHelper.COLUMN_STATUS, status);
 
-                    String payload = JsonUtils.toJson(existingDocument);
+                    String payload = JsonUtils.toJson(baseDocument);
                     values.put(DatabaseHelper.COLUMN_PAYLOAD, payload);
 
                     // Matched by barcode; SavedDate is not in values, so the first save time is
@@ -221,7 +228,9 @@
 
     /**
      * Returns null when no row matches; otherwise what JSON parsing of the first row's Payload
-     * yields, with the summary taken from the columns when parsing gives a relation.
+     * yields, with the summary taken from the columns when parsing gives a relation. A stored row
+     * whose Payload does not parse therefore also gives null, so null alone does not show that the
+     * barcode is absent.
      */
     public DocumentRelation findByBarcode(String barcode) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -237,6 +246,27 @@
                     parcel.setSummary(summary);
                 }
                 return parcel;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the columns of the first row with this barcode into a summary, or returns null when no
+     * row has it. Unlike findByBarcode it does not depend on Payload, so a row whose JSON no longer
+     * parses is still found.
+     */
+    private DocumentSummary findStoredSummary(String barcode) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from DocumentDetails where Barcode = ?", new String[] { barcode });
+        try {
+            cursor.moveToFirst();
+
+            if (!cursor.isAfterLast()) {
+                return cursorToSummary(cursor);
             }
         } finally {
             cursor.close();
